The bottom action sheet can only list bare choices. When the choices act on something that matters, such as deleting a comment or changing a post's top status, the user gets no line of context saying what they are about to act on. I want an optional caption above the choices. It should not be tappable, and sheets that don't set one should look and behave exactly as they do now.

Each time `show` runs, it builds a white vertical `LinearLayout`. A loop from 0 to `items.length` inclusive adds one 50dp `TextView` per choice, and the last pass adds the grey "取消" row. Every row dismisses the dialog, and choice rows pass their `index` to the listener. Nothing is placed above the first choice, so the sheet cannot explain itself. Callers that offer "删除" or "取消置顶" have to rely on the words of the choice alone.

I'll keep the caption as a field with a setter, like `items`, `warn` and the listener. The sheet is built fresh inside `show` from whatever state is set, so the caption has to be set before `show` too. An extra parameter on `show` would be the other obvious route. That would break the pattern every caller already follows, which is to configure first and then call `show(activity)`.

The header goes into `box` before the loop, not as an extra pass inside it. The loop counts `i` against `items.length`, and both the cancel test and the listener's `index` depend on that count. Adding the header outside the loop means those indexes cannot change. For items {"回复", "删除"} with a caption, tapping "删除" still hands 1 to the listener, and cancel is still the pass where `i == items.length`. The header is a plain `TextView` with no click listener, so tapping it does nothing and the dialog stays open. A 1px `#EEEEEE` line separates it from the first choice.

The header's height is wrap-content with 12dp padding, not the fixed 50dp the rows use. A caption may run longer than a choice label and should wrap instead of being clipped. It uses 13sp `#999999` text so it reads as secondary to the 16sp choices. A null or empty caption draws nothing, because the block checks `title != null && title.length() > 0`.

Without a caption, a sheet with items {"拍照", "从手机相册选择"} produces the same three 50dp rows as today. With the caption "更换头像" it produces a header, a divider, then those same three rows, and tapping "从手机相册选择" still yields 1. The file's opening comment describes the layout as only choice rows plus cancel and lists what must be set before show. It needs to mention the optional caption so it stays true. A test should check three things: with no caption, the child count of the content is `items.length + 1`; with a caption it is `items.length + 3`; and the index given to the listener for a given choice is the same in both cases.

@@ -1,7 +1,7 @@
 /*
- * Builds a new bottom dialog on each show: one 50dp row per choice plus a final cancel row, in a
- * full-width window pinned to the bottom. Items, warn and the listener must be set before show,
- * since the rows are made from them at that point.
+ * Builds a new bottom dialog on each show: an optional caption, one 50dp row per choice plus a
+ * final cancel row, in a full-width window pinned to the bottom. Title, items, warn and the
+ * listener must be set before show, since the rows are made from them at that point.
  */
 package net.duohuo.magappx.common.view;
 
@@ -35,9 +35,19 @@
      * Colors every choice row, not just one; setItems(String[]) leaves it as it was.
      */
     boolean warn;
+    /**
+     * Optional caption shown above the choices in smaller grey text; it is not tappable and
+     * does not shift the indexes handed to the listener. Null or empty shows no caption.
+     */
+    String title;
 
     public ActionSheet(Context context) {
         this.context = context;
+    }
+
+    /** Caption above the choices, e.g. to say what they act on; null or empty hides it. */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setItems(String[] items) {
@@ -61,6 +71,19 @@
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
+        if (title != null && title.length() > 0) {
+            TextView header = new TextView(activity);
+            header.setText(title);
+            header.setGravity(Gravity.CENTER);
+            header.setTextSize(13);
+            header.setTextColor(Color.parseColor("#999999"));
+            int pad = IUtil.dip2px(activity, 12);
+            header.setPadding(pad, pad, pad, pad);
+            box.addView(header, new LinearLayout.LayoutParams(-1, -2));
+            View line = new View(activity);
+            line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            box.addView(line, new LinearLayout.LayoutParams(-1, 1));
+        }
         // The extra pass (i == items.length) makes the cancel row; e.g. two items give rows 0 and
         // 1, with cancel at 2.
         for (int i = 0; i <= items.length; i++) {
